Choosing updates means tapping every row one by one, which is tedious when the list is long, and there is no quick way to clear the selection either. The title row should offer a select-all checkbox: ticked when everything is selected, and tapping the title selects all or, if all are already selected, clears all. Hide it for an empty list. The item click listener must still hear about every entry that changes.

The title row today does nothing except hide its checkbox: when the type is 1, the bind code sets `checkBox` to `View.GONE` and stops there. Selection therefore happens only one entry at a time, by clicking each data row. With three beans all unchecked, selecting everything takes three taps, and clearing takes another three. The title holder already has a checkbox that is deliberately hidden, so that is the natural home for a select-all control. I prefer it to a public method that a screen would have to wire to a button of its own, because the adapter already owns the toggling and the beans' flags.

The title's state should be derived, not stored. The checked flags live on the beans and `getCheckedItems` collects them, so comparing its size with `items.size()` tells me whether everything is selected. A separate boolean could drift as soon as a single row is toggled or the list is replaced. With flags true, false, true the sizes are 2 and 3, so the title shows unticked and a tap selects all; with three true flags it shows ticked and a tap clears them. An empty list would compare 0 with 0 and look ticked, so I keep the checkbox `GONE` in that case.

The listener needs the most care. It is documented as being told about each toggle, and `AdasUpgradeFragment` installs one and also reads `getCheckedItems`, so it probably refreshes its own state from there. Reporting the title's position 0 would be a new kind of value, and a listener that subtracts one to find the bean would then ask for index -1. Instead I report each bean whose flag really changes, at its own adapter position. For true, false, true that is one call with position 2; from all true it is three calls with 1, 2 and 3. The view passed is the title row, since the affected rows may be off screen; whether the fragment's listener uses that view still has to be checked.

All flags are set before any listener call, so a listener that collects the checked beans sees the final selection even on the first call. Collecting the positions first also means that a listener which swaps `items` does not disturb the loop over the beans. The fragment does set `items` to null at some point, so a late tap on a title that is still on screen has to be harmless. A `CheckBox` is clickable by default and would swallow the tap and flip itself, so I make the title's one non-clickable and let the row handle it. How the checkbox sits in the title layout should be looked at on a device.

A test should pin down the mixed case, selecting all and then clearing all, with the exact positions reported and the contents of `getCheckedItems` at the first callback. It should also cover the empty list, where the checkbox stays hidden and a tap on the title reports nothing, and check that unticking one entry after a select-all leaves the title unticked on the next bind.

@@ -4,7 +4,8 @@
  * versions, a tip icon when the latest version is newer, and a checkbox for the bean's checked
  * flag, which toggles when the row is clicked. The checked flags live on the beans themselves, so
  * getCheckedItems simply collects them in list order. An optional itemClickListener is told about
- * each toggle.
+ * each toggle. The title row carries a select-all checkbox, and clicking that row checks every
+ * bean, or unchecks every bean when all are checked already.
  */
 package app.adapter2;
 
@@ -75,7 +76,19 @@
         int type = getItemViewType(position);
         UpdateViewHolder viewHolder = (UpdateViewHolder) holder;
         if (1 == type) {
-            viewHolder.checkBox.setVisibility(View.GONE);
+            // With no beans there is nothing to select, so the checkbox stays hidden.
+            viewHolder.checkBox.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+            viewHolder.checkBox.setChecked(getCheckedItems().size() == items.size());
+            // Leaves the tap to the row, so the box never flips on its own.
+            viewHolder.checkBox.setClickable(false);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @SensorsDataInstrumented
+                @Override
+                public final void onClick(View v) {
+                    toggleAll(v);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         } else {
             // The shift skips the title row: position 1 reads the first bean.
             final AdasSoftFileBean item = items.get(position - 1);
@@ -133,6 +146,31 @@
         return selectedItemList;
     }
 
+    /**
+     * Checks every bean, or unchecks every bean when all are checked already. The listener is told
+     * about each bean that changed, at its own adapter position, once all flags are set.
+     */
+    private void toggleAll(View titleView) {
+        if (null == items) {
+            return;
+        }
+        final boolean checked = getCheckedItems().size() != items.size();
+        final List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            final AdasSoftFileBean item = items.get(i);
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                changedPositions.add(i + 1);
+            }
+        }
+        notifyDataSetChanged();
+        for (int changed : changedPositions) {
+            if (null != itemClickListener) {
+                itemClickListener.onItemClick(null, titleView, changed, changed);
+            }
+        }
+    }
+
     public final class UpdateViewHolder extends RecyclerView.ViewHolder {
         public TextView currentVersionView;
         public CheckBox checkBox;
